The message preview on a collection card is meant to be a short summary, but a saved text message is drawn at full length, so one long message stretches the card down the list. Keep the preview to two lines of text in total, with overflowing text ellipsized. Whitespace around a message should not use up that space, and a message of only whitespace should not count as a preview.

The preview loop counts relays, not lines of text. Each relay that yields non-empty text increments count, and its Text is emitted immediately with a color and a font size but no maxLines and no overflow. The check count < 2 therefore limits the preview to two entries, while each entry can wrap as far as its content goes. The labels for types 1, 3, 4 and 5 are fixed resources and probably short, but type 2 shows the message's own content, which has no limit here.

The smallest remedy would be maxLines = 1 on the existing Text. That bounds the height, but it treats a collection with a single saved message poorly, because half of the two-line space stays unused while the message is cut after one line. Choosing the limit properly requires knowing how many entries there are, and the present loop emits the first one before it has looked at the next relay. I therefore collect the strings into previews first and emit them afterwards, with two lines for a lone entry and one line each for a pair. The list is rebuilt on every composition and never holds more than two strings, so it needs no remember.

Capping lines makes whitespace matter more. A message such as "\n\nHello" currently shows two empty lines and then the word. With a limit of two lines, the word itself would be cut off and the preview would look empty. I trim each string before storing it, and I test isNotBlank instead of isNotEmpty, so a message of only spaces or newlines no longer takes one of the two slots. Line breaks inside a message stay as they are, so in a pair "Hi\nthere" shows only its first line.

Take one type 2 relay whose content wraps to 30 lines. Today count becomes 1 and all 30 lines are drawn; afterwards previews has size 1, previewMaxLines is 2, and the second line ends in an ellipsis. Now take that same relay followed by a type 3 relay. Today the card shows 30 lines plus the picture label; afterwards each entry gets one line. For the types 6, 2 with null text, 3, 1 and 4, the result is still the picture label followed by the audio label, since the first two yield empty text and the last arrives when the list is full. A fixed label also gets the line limit, so a translation too long for the column's width would be ellipsized when it is one of two entries.

A Compose UI test should pin down the lone long message at two lines, the pair at one line each, and the order of the entries. It should also cover a whitespace-only message followed by two usable relays, where both usable ones must appear, and a message with leading newlines, where the first visible line must contain text. The comments on the loop describe count, so they have to describe previews instead.

@@ -121,15 +121,15 @@
                         fontSize = 16.sp, color = Color(map["textColor"] ?: 0xFFFFFFFF)
                     )
                 }
-                // The count goes up only for lines that are actually shown, so relays that yield
-                // empty text do not use up one of the two slots. For example, with types [6, 2
-                // with null text, 3, 1, 4], the first two are skipped, the picture and audio
-                // labels are shown, and the video is ignored.
-                var count = 0
+                // Only texts that will be shown are collected, so relays that yield blank text do
+                // not use up one of the two slots. For example, with types [6, 2 with null text,
+                // 3, 1, 4], the first two are skipped, the picture and audio labels are shown, and
+                // the video is ignored.
+                val previews = mutableListOf<String>()
                 // The loop variable shadows the outer relay list. The loop still visits every
-                // relay, but nothing is emitted once count reaches 2.
+                // relay, but nothing is collected once previews holds two texts.
                 for (relay in relay) {
-                    if (count < 2) {
+                    if (previews.size < 2) {
                         // Type 2 shows its own text content, while types 1, 3, 4 and 5 show fixed
                         // resource labels.
                         val text = when (relay.type) {
@@ -157,16 +157,24 @@
                                 ""
                             }
                         }
-                        if (text.isNotEmpty()) {
-                            count++
-                            Text(
-                                text,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = Color(map["textColor2"] ?: 0xFFFFFFFF),
-                                fontSize = 14.sp
-                            )
+                        // Trimming keeps leading line breaks from filling the limited lines.
+                        if (text.isNotBlank()) {
+                            previews.add(text.trim())
                         }
                     }
+                }
+                // The preview is two lines high at most: a single text may use both lines, while
+                // two texts get one line each.
+                val previewMaxLines = if (previews.size == 1) 2 else 1
+                previews.forEach { preview ->
+                    Text(
+                        preview,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(map["textColor2"] ?: 0xFFFFFFFF),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = previewMaxLines
+                    )
                 }
 
             }
